The per-app settings test only ever looks at the one app whose screen is open. Nothing checks that a custom name, a word limit, a filter word, a blacklisted word, the ongoing-post toggle or the read-aloud toggle stays with that app and leaves other installed apps alone. A leak of any of these into other apps would still pass. It is also never checked that the ongoing-post toggle can be switched back off. The test should cover both: a second, untouched app that keeps speaking as before, and a toggle that turns ongoing posts off again.

The test installs a single app, `com.example.chat` labelled "Chat", in `setUp`. It turns speaker reading on in preferences and opens `AppSettingsActivity` for that package. The one test changes each setting in turn and checks what `NotificationService` then speaks for a post from that same package. It checks the spoken list through `heardFor`, which clears the shared `heard` list, builds a fresh service and posts a notification with `CHAT` hard-wired as the package.

That shows each setting takes effect. It does not show that each setting takes effect only for the app it was made for. The screen is a per-app screen, so scoping is the main promise it makes, and the test has no second app to check it against. Suppose saving the word limit or the blacklist wrote to a global preference instead of a per-package one. Every assertion in the current test would still hold, because the only app ever posted from is the one being configured.

The second gap is smaller. The test clicks `persistent_notification_toggle` once and checks that ongoing posts go from silent to spoken. It never clicks it again. So a toggle that only ever sets the flag to true, and never clears it, would pass.

I want a second installed app that nobody configures, and a way to post from it. `installApp` already takes a package and a label, so a `MAIL` constant set to `com.example.mail` with the label "Mail" can be installed next to Chat in `setUp`. `heardFor` needs to accept a package. I could change its signature and update every call in the existing test, but that would touch many assertions for no gain. Instead I keep the four-argument form as a one-line delegate that passes `CHAT`, and add a five-argument form that takes the package first. The existing test reads exactly as it does now. The new checks name the package only where it matters. The comment about fresh services and unique ids moves into the new method unchanged, since it still holds there.

The isolation test applies every setting to Chat first: the custom name "Messenger", the word limit "2", the filter word "please", the blacklisted word "offer", and the persistent toggle. It then confirms these apply to Chat, reusing the expectation the existing test already relies on. For "Ann" / "please call me back", Chat gives `"|", "Messenger says", "|", "Ann", "|", "call and more"`. After that the same post comes from Mail.

Under the assumption the existing test already makes about the spoken format, Mail should give `"|", "Mail says", "|", "Ann", "|", "please call me back"`. The name comes from the installed label, the word "please" is kept, and four words sit well inside the untouched limit of 40, so there is no "and more". That limit is the default the existing test reads from `words_count`. "Big offer today" from Mail should be spoken in full. With a leaked blacklist it would be silent, and with a leaked limit it would read "Big offer and more".

Ongoing posts are the mirror case. Chat's "Upload" / "Sending" post is spoken after the toggle. "Sending" is one word, so the two-word limit leaves it intact, just as in the existing test. The same ongoing post from Mail must stay silent, because Mail never had the toggle turned on.

The read-aloud toggle needs the same check. I press and click `app_setting_toggle` the way the existing test does, with `setPressed(true)` first, which the screen probably needs to tell a user click from a programmatic change. Chat's "hello" should then be silent, while Mail's "hello" should still contain "hello". With the default limit, one word needs no trimming.

Ids need care, because the existing comment stresses that no post shares an id with an earlier one. Each test method runs after `TestSupport.newProcess()` in `setUp`, so I restart numbering from 1 per test. Within a test I keep ids strictly increasing across both packages, so even a service that keys only on id cannot swallow a post as a repeat.

The toggle-back test is short. It clicks `persistent_notification_toggle` once and expects "Sending" from an ongoing Chat post. It clicks the same view again and expects an empty list for a new ongoing post with a new id. I hold the view in a local variable so both clicks plainly go to the same toggle. I do not add `setPressed` here, because the existing test clicks this toggle without it and gets the change.

The file's header comment says the screen is driven "for one installed app". That is still true of the screen, but with a second app now installed it needs a sentence explaining why: Mail is never configured and serves as the control showing that changes stay with the app they were made for. Nothing in the existing test method changes. Its assertions, ids and expected texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-app settings screen for one installed app and checks each change by what
  * NotificationService then speaks, as recorded by a shadow of the speech engine. Speaker reading
- * is switched on in preferences before the screen is built.
+ * is switched on in preferences before the screen is built. A second app is installed too and
+ * never configured, so its posts show that each change stays with the app it was made for.
  */
 package in.miriren.audify.appsetting;
 
@@ -38,6 +39,7 @@
 public class AppSettingsActivityTest {
 
     private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
     /**
      * This field aliases the shadow's static list, so clearing it here also clears what the shadow
      * fills.
@@ -49,6 +51,7 @@
     public void setUp() {
         TestSupport.newProcess();
         installApp(CHAT, "Chat");
+        installApp(MAIL, "Mail");
         prefs("audify_speaker_enabled", true);
         activity = Robolectric.buildActivity(AppSettingsActivity.class,
                 new Intent().putExtra("PASS_PACKAGE_NAME_TO_APP_SETTINGS_ACTIVITY", CHAT)).setup().get();
@@ -63,14 +66,21 @@
     }
 
     /**
-     * What the listener service then reads aloud for the app.
+     * What the listener service then reads aloud for the app whose screen is open.
      */
     private List<String> heardFor(String title, String text, boolean ongoing, int id) {
+        return heardFor(CHAT, title, text, ongoing, id);
+    }
+
+    /**
+     * What the listener service then reads aloud for a post from the given package.
+     */
+    private List<String> heardFor(String packageName, String title, String text, boolean ongoing, int id) {
         heard.clear();
         // Each check builds its own service and uses its own notification id, so no post shares an
         // id with an earlier one.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onNotificationPosted(notification(CHAT, id, title, text, ongoing));
+        service.onNotificationPosted(notification(packageName, id, title, text, ongoing));
         idle(5);
         return heard;
     }
@@ -108,4 +118,43 @@
         readAloud.performClick();
         assertEquals(Collections.emptyList(), heardFor("Ann", "hello", false, 6));
     }
+
+    @Test
+    public void settingsMadeForOneAppLeaveAnotherAppAsItWas() {
+        type(R.id.custom_app_name, "Messenger", R.id.save_custom_app_name);
+        type(R.id.words_count, "2", R.id.save_words_count);
+        type(R.id.filter_word, "please", R.id.add_filter_word);
+        type(R.id.blacklist_word, "offer", R.id.add_blacklist_word);
+        activity.findViewById(R.id.persistent_notification_toggle).performClick();
+        // The settings do reach the app whose screen is open.
+        assertEquals(Arrays.asList("|", "Messenger says", "|", "Ann", "|", "call and more"),
+                heardFor("Ann", "please call me back", false, 1));
+
+        // The other app keeps its own name, every word of its text and the default word limit.
+        assertEquals(Arrays.asList("|", "Mail says", "|", "Ann", "|", "please call me back"),
+                heardFor(MAIL, "Ann", "please call me back", false, 2));
+        // "offer" is blacklisted for Chat only, so the whole post is read for Mail.
+        assertTrue(heardFor(MAIL, "Shop", "Big offer today", false, 3).contains("Big offer today"));
+
+        // Only Chat was allowed to read ongoing posts.
+        assertTrue(heardFor(CHAT, "Upload", "Sending", true, 4).contains("Sending"));
+        assertEquals(Collections.emptyList(), heardFor(MAIL, "Upload", "Sending", true, 5));
+
+        android.view.View readAloud = activity.findViewById(R.id.app_setting_toggle);
+        readAloud.setPressed(true);
+        readAloud.performClick();
+        // Turning reading off for Chat silences Chat alone.
+        assertEquals(Collections.emptyList(), heardFor(CHAT, "Ann", "hello", false, 6));
+        assertTrue(heardFor(MAIL, "Ann", "hello", false, 7).contains("hello"));
+    }
+
+    @Test
+    public void clickingThePersistentToggleAgainSilencesOngoingPostsOnceMore() {
+        android.view.View persistent = activity.findViewById(R.id.persistent_notification_toggle);
+        persistent.performClick();
+        assertTrue(heardFor("Upload", "Sending", true, 1).contains("Sending"));
+        // A second click turns the setting back off rather than leaving it on.
+        persistent.performClick();
+        assertEquals(Collections.emptyList(), heardFor("Upload", "Sending", true, 2));
+    }
 }
